The "more" actions panel always lays its actions out four to a row, two rows to a page. A host screen cannot choose a different grid. A wide layout might want five or six columns, and a short panel might want a single row. Callers should be able to pick the number of columns and rows per page. Paging and the click behaviour must stay correct for any such grid, and invalid sizes should be rejected up front. Existing callers that pass only the pager and the action list must keep today's four-by-two layout unchanged.

Right now the grid shape is fixed by two private constants. COLUMN_COUNT is 4 and ITEM_COUNT_PER_GRID_VIEW is COLUMN_COUNT * 2. Both feed three things: the page count worked out in the constructor, the start and stop bounds of each page's subList in instantiateItem, and the GridLayoutManager's span count. The only way to get a different layout is to edit the class. The class comment and two inline comments also spell out "eight per page" and "four-column", so the shape is baked into the documentation too.

The need is a caller-chosen column count and row count. The existing two-argument constructor is what the input-more layout uses today, as setAdapter(new ImActionsPagerAdapter(this, actions)). So it has to survive and keep producing exactly the current 4 × 2 pages. The cleanest way is a new four-argument constructor taking columnCount and rowCount. The old constructor then delegates to it with defaults of 4 and 2. Nothing the caller passes today changes meaning, and the caller does not need to touch anything.

I considered making the counts mutable through setters instead. That fits badly with how the adapter works. mGridViewCount is computed once in the constructor, and pages are sliced from a copy of the list taken there. A setter would force me to recompute the count and rely on notifyDataSetChanged to rebuild pages. getItemPosition already returns POSITION_NONE, so that would technically work, but it widens the surface for no real gain. The list itself is also fixed at construction. Fixing the grid shape at the same moment keeps the adapter consistent, and a caller who wants a different shape can build a new adapter, as it would for a new action list.

For state, the two constants become DEFAULT_COLUMN_COUNT = 4 and DEFAULT_ROW_COUNT = 2. They are private, so renaming them affects nothing outside the class. I also add two final fields: mColumnCount, and mItemCountPerPage, which is columnCount * rowCount. I store the product rather than the row count because every consumer wants the per-page total, except the layout manager, which wants the column count. The ceiling division becomes (data.size() + mItemCountPerPage - 1) / mItemCountPerPage. In instantiateItem, start becomes position * mItemCountPerPage and stop becomes Math.min((position + 1) * mItemCountPerPage, mInputMoreList.size()). The GridLayoutManager is created with mColumnCount.

Validation matters here because the arithmetic breaks badly otherwise. A row or column count of 0 makes mItemCountPerPage 0, and the page-count expression then divides by zero. A negative count produces a negative per-page size, which gives nonsense page counts and subList bounds that throw later, far from the mistake. So the new constructor throws IllegalArgumentException if either count is below 1, with a message naming both values. I leave the overflow of columnCount * rowCount alone. Grids of that size are not realistic for an action panel.

Here is a worked example with 9 actions. Under the current lines the page count is (9 + 7) / 8 = 2. Page 0 covers subList(0, 8), and page 1 covers subList(8, min(16, 9)) = subList(8, 9), so it holds just the ninth action. Through the two-argument constructor after the change, mItemCountPerPage is 4 * 2 = 8, so exactly the same numbers come out.

With a 5 × 1 grid, mItemCountPerPage is 5 and the count is (9 + 4) / 5 = 2. Page 0 is subList(0, 5) and page 1 is subList(5, min(10, 9)) = subList(5, 9), laid out by a GridLayoutManager with span 5. With an empty list, any valid grid gives (0 + n - 1) / n = 0 pages, as today.

The click handler needs no change. It resolves indexInPage against the page's own itemList, which is the subList just computed, so the index stays page-relative whatever the page size. The margins, the FrameLayout wrapper, the empty destroyItem and isViewFromObject are untouched. They do not depend on the grid shape. ImActionsGridAdapter only receives the sliced list, so it probably needs nothing either. Whether its cells size themselves sensibly at very high column counts still has to be checked on a device, but that is a layout concern, not a correctness one for this adapter.

Comments have to follow the code. The class header currently promises eight per page in a four-column grid. It should describe that as the default and mention that callers may pass their own counts. The ceiling-division comment and the page-1 example in instantiateItem should be framed as the default-grid case, and the constructor comment gains the 5 × 1 example so the formula is clearly general.

A test should pin down several things. The two-argument constructor gives getCount() of 0, 1 and 2 for 0, 8 and 9 actions. A 5 × 1 grid gives 2 pages for 9 actions, and its second page holds actions five through eight, zero-based. A 3 × 3 grid with exactly 9 actions gives a single page. Column or row counts of 0 or -1 throw IllegalArgumentException from the constructor. Finally, clicking index 0 on the last page invokes the first action of that page, not the first action overall.

@@ -1,5 +1,6 @@
 /*
- * Splits the "more" input actions across ViewPager pages, eight per page in a four-column grid.
+ * Splits the "more" input actions across ViewPager pages. By default each page holds eight actions
+ * in a four-column grid of two rows; callers may pass their own column and row counts instead.
  * Each page is built fresh in instantiateItem as a FrameLayout holding a RecyclerView. That
  * RecyclerView uses an ImActionsGridAdapter over the page's slice of the action list, and tapping
  * a cell runs that action's click listener. The constructor copies the list, so later changes to
@@ -33,16 +34,32 @@
     private final int topMargin;
     private int actionWidth;
     private int actionHeight;
-    private static final int COLUMN_COUNT = 4;
-    private static final int ITEM_COUNT_PER_GRID_VIEW = COLUMN_COUNT * 2;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_ROW_COUNT = 2;
+    private final int mColumnCount;
+    private final int mItemCountPerPage;
 
     public ImActionsPagerAdapter(ViewPager viewPager, List<InputMoreActionUnit> data) {
+        this(viewPager, data, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * @param columnCount number of action cells per row, at least 1
+     * @param rowCount    number of rows per page, at least 1
+     */
+    public ImActionsPagerAdapter(ViewPager viewPager, List<InputMoreActionUnit> data, int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("columnCount and rowCount must be at least 1, got "
+                    + columnCount + " and " + rowCount);
+        }
         mContext = viewPager.getContext();
         mInputMoreList = new ArrayList<>(data);
         mViewPager = viewPager;
-        // Ceiling division: 9 actions give (9 + 7) / 8 = 2 pages, 8 give 1, and an empty list
-        // gives 0.
-        mGridViewCount = (data.size() + ITEM_COUNT_PER_GRID_VIEW - 1) / ITEM_COUNT_PER_GRID_VIEW;
+        mColumnCount = columnCount;
+        mItemCountPerPage = columnCount * rowCount;
+        // Ceiling division: with the default 4 x 2 grid, 9 actions give (9 + 7) / 8 = 2 pages, 8 give
+        // 1, and an empty list gives 0. A 5 x 1 grid gives (9 + 4) / 5 = 2 pages for 9 actions.
+        mGridViewCount = (data.size() + mItemCountPerPage - 1) / mItemCountPerPage;
         leftMargin = DisplayUtils.dp2px(30f);
         topMargin = DisplayUtils.dp2px(20f);
     }
@@ -51,10 +68,10 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // get subList
         final List<InputMoreActionUnit> itemList;
-        // For page 1 with 9 actions, start = 8 and stop = min(16, 9) = 9, so that page holds only
-        // the ninth action; subList is a view of the copied list.
-        int start = position * ITEM_COUNT_PER_GRID_VIEW;
-        int stop = Math.min((position + 1) * ITEM_COUNT_PER_GRID_VIEW, mInputMoreList.size());
+        // With the default grid, for page 1 with 9 actions, start = 8 and stop = min(16, 9) = 9, so
+        // that page holds only the ninth action; subList is a view of the copied list.
+        int start = position * mItemCountPerPage;
+        int stop = Math.min((position + 1) * mItemCountPerPage, mInputMoreList.size());
         itemList = mInputMoreList.subList(start, stop);
 
         //放置在ViewPager中GridView容器
@@ -65,7 +82,7 @@
         // page.
         marginLayoutParams.setMargins(leftMargin, topMargin, leftMargin, topMargin);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, COLUMN_COUNT));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, mColumnCount));
         ImActionsGridAdapter adapter = new ImActionsGridAdapter(itemList);
         adapter.setOnItemClickListener((gridAdapter, view, indexInPage) -> {
             // indexInPage is relative to this page's sublist, not to the whole action list.
